On the server, a machine's visual state is broadcast whenever any referenced value differs from the last one sent. A client, however, only redraws when a display condition changes its outcome. A machine whose speed or progress moves constantly therefore keeps sending updates that nobody can see.

Let a machine choose to be synced only when a condition's outcome changes for its clients. Watchers who receive the state between two broadcasts must not be left with a wrong picture. Clients of such a machine may hold older values in between. Machines that do not choose this must sync exactly as today.

The server side decides whether to broadcast with a single comparison. `flush` takes the current snapshot, returns if it equals `lastSent`, and otherwise records it and runs the broadcast. That test is about values, so any movement in any referenced variable is enough to send.

The client applies a stricter test. In `apply`, a decoded map that differs from `clientSnapshot` still counts as visible only if some condition tests differently on the old and new maps. The comment there gives the case itself: with a condition of speed above zero, going from 2 to 3 leaves both tests true and nothing is visible. The server sends that step anyway, and the client swaps its model data and reports nothing to redraw.

Take that condition with speed 2 already broadcast, then speed moving to 3. Under the present lines, a map with speed 3 is not equal to a map with speed 2, so the broadcast runs, and it runs again at 4 and at 5. For a machine whose number drifts continuously, that is potentially one update per flush with no visible result. I want a mode where 2 to 3 sends nothing and 3 to 0 does send, because the outcome list goes from true to false.

I don't want to make this the only behaviour. The snapshot is exposed to models through `VARIABLES`, and I know the machine models read that property and pass it on to child models. A model that reads a raw number instead of testing a condition would see stale values if updates were withheld. That is a trade the machine has to make knowingly, so it becomes a choice given at construction. The existing two-argument constructor delegates with `EVERY_CHANGE`, so the entity that builds this object today compiles and syncs as before.

The obvious shortcut would be to test the conditions directly on the server snapshot. I don't trust that, because the server map is not what the client ends up with. `write` stores every number as a double whatever its Java type, so an integer 2 on the server arrives as 2.0. Whether a condition treats the two alike is up to `VisualCondition`, and I would have to check it. The client also starts from the defaults and fills in only referenced names.

So the server should judge the same map the client will build. I split the encoding half of `write` into `encode` and the decoding half of `apply` into `decode`. `outcomes` then runs every condition over a decoded map. The server calls it on the decoded form of its own encoded snapshot, and `apply` uses it to compare old and new, so both sides share one definition of a visible change. If the decoder refuses an entry and falls back to the default, the server sees that same fallback. The cost is a small tag built and read back when a flush finds something changed, which is probably far cheaper than an update sent to every watcher.

Rounding numbers before comparing would be another way to quiet the traffic, but it is the wrong tool here. Any step size is a guess: too coarse and it hides a threshold a condition cares about, too fine and the chatter continues. The conditions already say exactly where the thresholds are, so comparing their outcomes needs no tuning.

The difficult case is a watcher who gets its state outside a broadcast. The machine entity puts the result of `write` into a tag under "visuals", and that tag probably also serves players who start watching the block later. Suppose the last broadcast had speed 3, outcome true. Speed drops to 0, `write` hands that to a newcomer, and speed is back at 2 before the pending flush. The outcome is true again and matches the last broadcast, so a plain comparison would stay silent and the newcomer would keep showing a stopped machine.

The present value test has a narrower form of the same gap, since it needs the value to return to exactly what was sent. Comparing outcomes makes it much easier to hit, so the new mode has to deal with it. `write` therefore compares the outcomes of the tag it returns with those of the last broadcast and sets `diverged` when they differ. A flush that finds the flag set sends regardless and clears it. I leave the every-change mode alone here, because its behaviour is meant to stay as it is.

The order inside `flush` matters. `lastOutcomes` is stored and the flag cleared before the broadcast runs, so a `write` made as part of that broadcast matches and does not raise the flag again. If values move in the middle and the outcome really differs, the flag goes up and a later flush sends once more, which is harmless. A `write` made only for saving may also raise it, and the price is at most one extra broadcast.

The first flush needs care too. `lastOutcomes` starts as an empty list, which can never equal the outcomes of a machine that has conditions, so the first changed snapshot is always sent, as it is now. `write` ignores an empty list, since before any broadcast there is nothing to diverge from. A machine with conditions but no referenced variables has an empty snapshot, equal to the initial `lastSent`, and returns early in both modes.

When a broadcast is withheld, `lastSent` stays untouched, so it still means the snapshot that actually went out. Speed going 2, 3, 2 ends up equal to `lastSent` again and returns before any condition is tested. The tag layout does not change: `write` still uses the same encoding, so saved data and clients see the same entries. Only the moment at which a tag is broadcast differs.

Tests should pin both modes side by side using the `Runnable` form of `flush` with a counter. With speed above zero as the condition, after a first broadcast at 2, moving to 3 should count one more broadcast in the every-change mode and none in the visible one, and then moving to 0 should count one more in each. Another case should cover the newcomer: broadcast at 3, `write` at 0, back to 2, flush, and expect a broadcast, followed by a flush at 4 that stays silent.

I would also feed the tag from `write` into a second instance's `apply` and check that its return value agrees with whether the visible mode chose to send, including when the server holds an integer. That agreement is the promise of the feature: a withheld update is one the client would have ignored. The comments on `lastSent`, on the `broadcast` parameter and at the top need to describe both rules, because each of them currently ties sending only to whether the snapshot differs from the last one sent.

@@ -2,8 +2,9 @@
  * Tracks the visual variables that a machine's display conditions reference, with a server half
  * and a client half. On the server, subscriptions mark changed names dirty and ask the caller's
  * scheduler for at most one pending flush; flush folds the dirty names into a cached immutable
- * snapshot and broadcasts only when it differs from the last one sent, and write turns that
- * snapshot into NBT. On the client, apply decodes a tag against the defaults, stores the result as
+ * snapshot and broadcasts only when it differs from the last one sent, or, for a machine that asks
+ * for it, only when a condition's outcome differs from the last one sent. write turns the snapshot
+ * into NBT. On the client, apply decodes a tag against the defaults, stores the result as
  * model data and reports whether any condition's outcome flipped, which read uses to request a
  * redraw. start and stop attach and detach the scheduler and the subscription.
  */
@@ -28,6 +29,20 @@
 
 /** Caches and broadcasts the immutable visual-variable snapshot. */
 public final class MachineVisualState {
+    /** Decides which changes of the referenced variables are worth a broadcast. */
+    public enum Sync {
+        /**
+         * Any changed value is broadcast, so clients follow the exact values. Needed when a model
+         * reads the values themselves and not only the outcomes of the conditions.
+         */
+        EVERY_CHANGE,
+        /**
+         * Only a change that flips some condition's outcome is broadcast. In between, clients may
+         * hold older values under which every condition still has the right outcome.
+         */
+        VISIBLE_CHANGE
+    }
+
     /**
      * Key under which the client snapshot is exposed to models through modelData.
      */
@@ -36,11 +51,23 @@
     private final Map<String, Object> defaults;
     private final List<VisualCondition> conditions;
     private final Set<String> referenced;
+    private final Sync sync;
     /**
      * The snapshot most recently broadcast; flush compares by equality, so an identical rebuilt
-     * map sends nothing.
+     * map sends nothing unless diverged is set. A withheld snapshot is not recorded here.
      */
     private Map<String, Object> lastSent = Map.of();
+    /**
+     * Outcomes of the conditions, in their order, as clients saw them after the last broadcast.
+     * Only kept for VISIBLE_CHANGE; empty until the first broadcast, so that one is never withheld.
+     */
+    private List<Boolean> lastOutcomes = List.of();
+    /**
+     * Set when write handed out a state whose outcomes differ from the last broadcast. Whoever got
+     * it must hear from the next flush, even if the outcomes have flipped back by then. Only ever
+     * set for VISIBLE_CHANGE.
+     */
+    private boolean diverged;
     /**
      * Starts as the defaults, so the first apply only reports a change when the received values
      * differ from them.
@@ -64,8 +91,15 @@
      */
     private boolean scheduled;
 
+    /** Broadcasts every changed value. */
     public MachineVisualState(VisualVariables variables, List<String> conditions) {
+        this(variables, conditions, Sync.EVERY_CHANGE);
+    }
+
+    /** @param sync which changes flush broadcasts. */
+    public MachineVisualState(VisualVariables variables, List<String> conditions, Sync sync) {
         this.variables = variables;
+        this.sync = sync;
         this.defaults = variables.defaults();
         this.conditions = conditions.stream().map(condition -> VisualCondition.compile(condition, defaults)).toList();
         this.referenced = this.conditions.stream().flatMap(condition -> condition.variables().stream()).collect(Collectors.toUnmodifiableSet());
@@ -119,19 +153,43 @@
         if (entity.isRemoved() || entity.getLevel() == null || entity.getLevel().isClientSide) return;
         flush(() -> FeatureSync.send(entity));
     }
-    /** @param broadcast run when the snapshot differs from the last one sent. */
+    /**
+     * @param broadcast run when the snapshot differs from the last one sent; with VISIBLE_CHANGE,
+     *     run only when a condition's outcome differs, or when write gave out a differing outcome
+     *     since the last broadcast.
+     */
     public void flush(Runnable broadcast) {
         // Cleared before broadcasting, so a change made during the broadcast can schedule another
         // flush.
         scheduled = false;
         Map<String, Object> current = snapshot();
-        if (current.equals(lastSent)) return;
+        if (current.equals(lastSent) && !diverged) return;
+        if (sync == Sync.VISIBLE_CHANGE) {
+            // Judged on the decoded tag and not on the server's own map, so the decision rests on
+            // exactly the values a client would test.
+            List<Boolean> outcomes = outcomes(decode(encode(current)));
+            if (outcomes.equals(lastOutcomes) && !diverged) return;
+            // Both are settled before broadcasting, so a write made by the broadcast itself does
+            // not count as diverging.
+            lastOutcomes = outcomes;
+            diverged = false;
+        }
         lastSent = current;
         broadcast.run();
     }
 
     public CompoundTag write() {
-        Map<String, Object> current = snapshot();
+        CompoundTag tag = encode(snapshot());
+        // The tag may reach a client outside a broadcast. If it shows other outcomes than the last
+        // broadcast did, the next flush has to send even when the outcomes have returned by then.
+        // Before the first broadcast there is nothing to diverge from.
+        if (sync == Sync.VISIBLE_CHANGE && !lastOutcomes.isEmpty() && !outcomes(decode(tag)).equals(lastOutcomes)) {
+            diverged = true;
+        }
+        return tag;
+    }
+
+    private static CompoundTag encode(Map<String, Object> current) {
         CompoundTag tag = new CompoundTag();
         // Each value is stored by its kind, and every number is written as a double whatever its
         // Java type.
@@ -157,7 +215,16 @@
         }
     }
 
-    public boolean apply(CompoundTag tag) {
+    /** Tests every condition on the given values, in the order of the conditions. */
+    private List<Boolean> outcomes(Map<String, Object> values) {
+        return conditions.stream().map(condition -> condition.test(values)).toList();
+    }
+
+    /**
+     * Builds the values a client holds after receiving the tag. The server uses it as well to judge
+     * what a broadcast would show, so an entry refused here falls back to its default on both sides.
+     */
+    private Map<String, Object> decode(CompoundTag tag) {
         // Starts from the defaults and reads only referenced names from the tag, so any other name
         // always keeps its default.
         var values = new HashMap<String, Object>(defaults);
@@ -172,11 +239,15 @@
             };
             values.put(name, value);
         }
-        Map<String, Object> next = Map.copyOf(values);
+        return Map.copyOf(values);
+    }
+
+    public boolean apply(CompoundTag tag) {
+        Map<String, Object> next = decode(tag);
         if (next.equals(clientSnapshot)) return false;
         // Re-tests every condition on the old and new maps; if speed goes from 2 to 3 under a
         // condition of speed above zero, both tests are true and nothing is visible.
-        boolean visible = conditions.stream().anyMatch(condition -> condition.test(clientSnapshot) != condition.test(next));
+        boolean visible = !outcomes(next).equals(outcomes(clientSnapshot));
         clientSnapshot = next;
         modelData = ModelData.builder().with(VARIABLES, next).build();
         return visible;
